The parameter list hides odd data from whoever has to diagnose it. A reading with no value is drawn as "0" plus its unit, exactly like a genuine zero. A row whose history flag is neither "保留" nor "不保留" shows the history icon, yet tapping it does nothing. A missing flag crashes without saying which parameter was at fault. Please make the log tell these cases apart, naming the parameter and device, and record list creation and row taps. Scrolling must not flood the log, and what the screen shows and does must stay the same.

The list turns several kinds of questionable data into something that looks normal, and leaves no trace when it does. The clearest case is the value column. When getParam_value() is null, the row gets "0" followed by the unit, so a parameter that never reported and a parameter that really measures zero look identical. Someone looking into a complaint about a dead device has nothing in this class to tell the two apart.

The history flag has a quieter problem, because two places read it differently. The icon is hidden only when the flag equals "不保留" and is shown for anything else, while the click listener opens the history screen only when the flag equals "保留". Any third value therefore falls between the two tests: the icon invites a tap and the tap is swallowed. A null flag is harsher. The equals call on it throws while the row is being bound, and the stack trace gives a line but not the parameter.

I could make the two flag tests agree, or show a dash for a missing value, but both would change what users see, and I don't know which reading of an unknown flag the server intends. The need here is to know when it happens. So I leave every visible outcome alone and write to the platform Log, under one tag, at the point where each decision is taken. That way the message describes what the row actually did.

Take a reading with id 17, name Power, device Meter 3, unit kW and a null value. Today the row reads "0kW" and nothing else happens. Afterwards it still reads "0kW", and the log has the warning "no value, showing 0 for parameter 17 (Power) of device Meter 3". If the same reading carried the value 0, the row would again read "0kW" and there would be no warning, which is exactly the distinction I am after.

Now give that reading an empty string as its flag. Today the icon is made visible, and a tap fails the "保留" test and ends there. With the new code both still happen, but binding warns that the flag is unrecognised and quotes it, so the empty string appears as a pair of quotes and not as a gap in the sentence. The tap itself leaves a debug line saying it was ignored, with the flag quoted again.

For the null flag I log an error just before the comparison and let the comparison throw as it does now. Swapping the operands of equals would stop the crash, but it would also quietly pick an icon state for broken data, and that is a separate decision. The error line sits directly ahead of the stack trace and supplies the missing name. It needs no protection against repetition, since the exception follows at once.

Repetition does matter for the warnings. A list view binds rows again and again during layout and scrolling, so a plain Log.w in the binding code would write the same sentence many times for one parameter. I keep a set of the warnings already written and log only when adding the text succeeds. The text is its own key, so a missing value and a strange flag on the same parameter are reported separately, and a flag that changes from one odd value to another is reported again.

I leave the row position out of the text on purpose. If the data is reordered, a message containing the position would count as new although nothing about the parameter changed. The id, parameter name and device name should be enough to find the reading. The cost is that two rows agreeing on all three share a single warning, which I accept. The set lives as long as the adapter, so a reading that recovers and then goes missing again is not reported twice; a new adapter starts afresh. The set grows only with distinct problems, so it should stay small.

Taps are different: each one is a deliberate act, so each gets its own debug line without the once-only rule. The line for opening the history is written before the Intent is built, so it is already there should startActivity fail. For a row flagged "不保留" the ignored tap is ordinary behaviour, and debug level suits that; a warning would suggest a fault where there is none.

The constructor is worth a line as well. It stores the list without looking at it, so a null list only fails later, probably when the list view first asks for the count, far from the code that passed it. ControlActivity and ParameterDeActivity both create this adapter with their dataBeanList, so I include the context in the message to show which screen is involved. A null list is logged as an error and stored as before; otherwise the size at creation goes out at debug level. That size may well be zero if the data is loaded afterwards, so it is only a starting point.

Nothing changes for those two callers: the constructor keeps its signature and the new helpers are private. I concatenate the bean's getters directly into the message and do not assign them to typed variables, because string concatenation copes with null and with whatever type the id or value has. Unit gaps are not reported, since a dimensionless parameter may legitimately have none.

A test should bind one row twice with a null value and expect "0" plus the unit both times but a single warning naming the parameter. It should bind a row with an unknown flag, expect a visible icon and one warning, then click it and expect no activity start and an ignored-tap line. A null flag should still throw, with the error logged first. Rows flagged "保留" or "不保留" that have a value should produce no warnings at all. These tests need an Android environment or a stand-in for Log, which inflating the row calls for anyway.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,30 @@
 import com.zenvivio.electric.activity.ParameterHistoricalActivity;
 import com.zenvivio.electric.bean.ParamsListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterListAdapter extends BaseAdapter {
     //弄一个上下文
     private Context mContext;
     //数据
     private List<ParamsListBean.DataBean> mList;
+    private static final String TAG = "ParameterListAdapter";
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so without
+    // this the same problem would be logged over and over.
+    private final Set<String> mWarned = new HashSet<String>();
 
     public ParameterListAdapter(Context context, List<ParamsListBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+        // The context tells which screen created the adapter. A null list only fails later, away
+        // from the code that passed it, so it is reported here.
+        if (list == null) {
+            Log.e(TAG, "created for " + context + " with a null list");
+        } else {
+            Log.d(TAG, "created for " + context + " with " + list.size() + " parameters");
+        }
     }
 
     @Override
@@ -71,12 +85,23 @@
         //请求的内容
         viewHolder.tv_name.setText(mList.get(position).getDevice_name());
         viewHolder.tv_type.setText(mList.get(position).getParam_name());
+        // The comparison below throws on a null flag. The stack trace does not say which
+        // parameter it was, so name it first.
+        if (mList.get(position).getHis_flag() == null) {
+            Log.e(TAG, "no history flag for " + describeRow(position));
+        }
         // Visibility is set in both branches so that a recycled row never keeps the icon state of
         // an earlier item.
         if (mList.get(position).getHis_flag().equals("不保留")){
             viewHolder.iv_image.setVisibility(View.GONE);
         }else {
             viewHolder.iv_image.setVisibility(View.VISIBLE);
+            // The click listener only accepts "保留", so any other flag that gets here leaves an
+            // icon that does nothing when tapped.
+            if (!mList.get(position).getHis_flag().equals("保留")) {
+                warnOnce("unrecognised history flag \"" + mList.get(position).getHis_flag()
+                        + "\", icon shown but taps are ignored, for " + describeRow(position));
+            }
         }
         // A missing unit is shown as empty. A null value shows "0" before the unit; for example,
         // a null value with unit "kW" shows "0kW".
@@ -85,6 +110,9 @@
             viewHolder.tv_value.setText(mList.get(position).getParam_value() + unit);
         } else {
             viewHolder.tv_value.setText("0" + unit);
+            // On screen this looks the same as a real reading of zero; only the log tells them
+            // apart.
+            warnOnce("no value, showing 0 for " + describeRow(position));
         }
         // A new listener replaces the old one on every bind. It looks up mList by position when
         // clicked, so it acts on whatever item is at that position at click time.
@@ -92,14 +120,38 @@
             @Override
             public void onClick(View v) {
                 if (mList.get(position).getHis_flag().equals("保留")){
+                    Log.d(TAG, "opening history of " + describeRow(position));
                     Intent intent = new Intent(mContext,ParameterHistoricalActivity.class);
                     intent.putExtra("prod_id",mList.get(position).getParam_ID());
                     intent.putExtra("prod_name",mList.get(position).getParam_name());
                     mContext.startActivity(intent);
+                }else {
+                    Log.d(TAG, "tap ignored, history flag is \"" + mList.get(position).getHis_flag()
+                            + "\" for " + describeRow(position));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. The text itself is the key, so two
+     * different problems of one parameter are both reported.
+     */
+    private void warnOnce(String message) {
+        if (mWarned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the reading at a position for log messages. The position is left out so that a
+     * reordered list does not make an old warning look new.
+     */
+    private String describeRow(int position) {
+        ParamsListBean.DataBean item = mList.get(position);
+        return "parameter " + item.getParam_ID() + " (" + item.getParam_name() + ") of device "
+                + item.getDevice_name();
     }
 
     class ViewHolder {
